The chapter list screen for this book fails badly when something it relies on is missing. If the book details cannot be loaded, the screen crashes before it appears. A chapter label with no number still opens a page titled with a bare "chapter-". If the verse screen cannot be started, the app crashes. On devices without an input method service, the keyboard menu item crashes too. Calling set() before a chapter is chosen fails with an unexplained null pointer. The screen should show a short message instead of crashing or opening a broken page, and misuse of set() should report clearly what went wrong.

In onCreate the screen builds an empty map, creates a Main3 object and replaces the map with whatever values.get() returns. It then reads "name" and "value" from that map straight away. If get() ever returns null, details.get("name") throws a NullPointerException and the activity never appears. The comment above that line already presents the empty map as a throwaway. Keeping it whenever get() returns null is the cheapest way to make those lookups safe. It changes nothing in the normal case, because a non-null result still replaces it.

A missing map is not the only way the book fields end up empty. The comment on the lookups says an absent key leaves the field null. In that case setTitle and title.setText receive null and the header is blank. Nothing tells the user why, and every chapter tap then passes null book fields to the display object. I want onCreate to say so once with a Toast when either bookName or bookValue is null, and I want taps refused while that is true. I leave setTitle(bookName) and title.setText(bookName) alone, so the header behaves as it does now.

The four click handlers repeat the same six lines and differ only in the view and the keys they add. Each one clears verseList, adds keys, copies the view's text into the static chapterNumber, calls set() and starts display with the list under "mylist". I need three checks on each tap: the book fields are present, the view shows a number, and starting the activity can fail. Writing those checks four times would multiply the risk that one handler drifts. So I'm moving the body into one private method that takes the tapped TextView and the keys as varargs. Each handler shrinks to a single call that keeps its keys in the same reading order. The activity's public surface stays the same, and so does every intent the handlers build. Main3 and firstmain open this screen with a plain intent to timothy2 and will not notice.

The first check in the shared method refuses to open a chapter when bookName or bookValue is null. It shows a Toast saying the book details are missing. I check before touching verseList or chapterNumber. On refusal, both keep whatever the last successful tap left in them, and the display object is never handed nulls.

The second check covers the chapter label. The number comes from the view's displayed text, so the layout decides the label. If that text is empty or only whitespace, set() today builds "chapter-" and opens a page with no number in its title. I test the trimmed text for emptiness and show a message in that case. I still store the untrimmed text in chapterNumber, exactly as the handlers do now. A label of "3" gives "chapter-3", as before, and any padding the layout happens to carry is not silently altered.

The third check covers startActivity. If display cannot be resolved, startActivity throws ActivityNotFoundException and the app dies on the tap. I wrap only that call and catch only that exception, then show a message saying the verse screen could not be opened. A broader catch would hide real bugs inside the display activity's own startup, which should still surface. The catch needs an import of android.content.ActivityNotFoundException. The Toast calls need android.widget.Toast.

I considered making set() itself check the label and return a flag. But set() is public and returns void, and something outside this class may call it, so I keep its signature. Its javadoc says plainly that a null chapterNumber makes concat throw. That comes out as a NullPointerException from inside String.concat with no hint about the cause. Instead I have set() throw an IllegalStateException with a message saying it was called before a chapter was chosen. This is the one change a caller of set() would notice: the exception type and its message, in the one case that already failed. Through the handlers it cannot happen, because the shared method stores a non-empty label before calling set(). I'm rewriting the javadoc so it no longer claims concat throws.

The menu has a similar gap. In the input-method branch, the system service is cast to InputMethodManager and used at once. getSystemService can return null when the service is absent. I check for null and show a short message that the keyboard chooser is not available. The branch still returns true, because the item was handled either way. When the manager exists, showInputMethodPicker is called as before. I'm updating the comment above it to mention the fallback. The home and about branches start activities inside this app and are left as they are.

Here is a normal tap on the third chapter, whose view reads "3". Today, verseList becomes "2tim 3", "2tim 3(1)", "2tim 3(2)", chapterNumber becomes "3", and set() passes "chapter-3" to the display object. Then display starts with that list under "mylist". With the new method the book checks pass, "3" is not blank, the same three keys go in the same order, the label is still "chapter-3", and the same intent is started. A tap on the first chapter still yields a list holding only "2tim 1".

Now take a failing case where values.get() returns null. Today onCreate throws at details.get("name") and the screen never opens. With the new lines the empty map stays, both lookups give null, the header is blank and a Toast reports that the book details could not be loaded. Tapping any chapter then shows the missing-details message instead of opening display with null fields. If instead the view text is "" while the book fields are fine, today the page opens as "chapter-". Now it shows the no-number message and opens nothing.

The verseList field comment still holds: every accepted tap clears the list before filling it, so keys never carry over from an earlier chapter. One subtlety is that a refused tap no longer clears the list. Nothing reads verseList outside an accepted tap, so that is harmless. The Serializable comment and the key-order comment move along with the code they describe, so they stay next to the lines they explain.

A test should pin down three things. First, each chapter view still produces its exact key list in order along with the "chapter-" label built from its text. Second, a null result from Main3.get() no longer crashes onCreate. Third, a blank label or missing book fields lead to no started activity. For set(), a test should call it with chapterNumber null and expect an IllegalStateException whose message names the missing chapter. Because chapterNumber is static, such a test has to reset it first. Otherwise a value left over from an earlier tap would mask the case.

I still need to check how display.set behaves with the values it receives now. Since only non-null book fields and non-empty labels reach it through the handlers, it should see nothing it does not already see on the normal path.

The messages are plain English literals like the rest of this class's strings. I'm adding no resources and no logging, and I leave the menu's return values and the intent extras as they are. No other screen's behaviour changes.

@@ -10,6 +10,7 @@
  */
 package com.galriria.sharandeveloper.tamilbible.chapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,80 +62,92 @@
         details = new HashMap<>();
         Main3 values = new Main3();
         // The empty map made on the previous line is replaced here by the map that Main3.get()
-        // returns.
-        details = values.get();
+        // returns, unless that is null, in which case the empty map is kept so the lookups below
+        // do not throw.
+        HashMap<String, String> loaded = values.get();
+        if (loaded != null) {
+            details = loaded;
+        }
         // The book name and value are looked up under the keys "name" and "value"; if a key is
-        // absent, the field is null.
+        // absent, the field is null, the user is told, and chapters are not opened.
         bookName = details.get("name");
         bookValue =details.get("value");
+        if (bookName == null || bookValue == null) {
+            Toast.makeText(timothy2.this, "Book details could not be loaded for this page", Toast.LENGTH_LONG).show();
+        }
         setTitle(bookName);
         title.setText(bookName);
         verseList = new ArrayList<>();
         chapter1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verseList.clear();
                 // Chapter 1 has one key, while the later chapters add suffixed keys such as "(1)"
-                // and "(2)", which are added in reading order.
-                verseList.add("2tim 1");
-                // The number comes from the view's displayed text, so the layout's label decides
-                // the chapter name built in set().
-                chapterNumber = chapter1View.getText().toString();
-                set();
-                Intent intent = new Intent(timothy2.this,display.class);
-                // ArrayList is Serializable, so the list travels as a Serializable extra under
-                // "mylist".
-                intent.putExtra("mylist",verseList);
-                startActivity(intent);
+                // and "(2)", which are passed in reading order.
+                openChapter(chapter1View, "2tim 1");
             }
         });
         chapter2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verseList.clear();
-                verseList.add("2tim 2");
-                verseList.add("2tim 2(1)");
-                chapterNumber = chapter2View.getText().toString();
-                set();
-                Intent intent = new Intent(timothy2.this,display.class);
-                intent.putExtra("mylist",verseList);
-                startActivity(intent);
+                openChapter(chapter2View, "2tim 2", "2tim 2(1)");
             }
         });
         chapter3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verseList.clear();
-                verseList.add("2tim 3");
-                verseList.add("2tim 3(1)");
-                verseList.add("2tim 3(2)");
-                chapterNumber = chapter3View.getText().toString();
-                set();
-                Intent intent = new Intent(timothy2.this,display.class);
-                intent.putExtra("mylist",verseList);
-                startActivity(intent);
+                openChapter(chapter3View, "2tim 3", "2tim 3(1)", "2tim 3(2)");
             }
         });
         chapter4View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verseList.clear();
-                verseList.add("2tim 4");
-                verseList.add("2tim 4(1)");
-                chapterNumber = chapter4View.getText().toString();
-                set();
-                Intent intent = new Intent(timothy2.this,display.class);
-                intent.putExtra("mylist",verseList);
-                startActivity(intent);
+                openChapter(chapter4View, "2tim 4", "2tim 4(1)");
             }
         });
     }
     /**
+     * Refills verseList with the given keys and opens the display screen for the tapped chapter
+     * view. Instead of opening, a short message is shown when the book name or value could not be
+     * loaded, when the view shows no chapter number, or when the display screen cannot be started.
+     */
+    private void openChapter(TextView chapterView, String... keys) {
+        if (bookName == null || bookValue == null) {
+            Toast.makeText(timothy2.this, "Book details are missing, so this chapter cannot be opened", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The number comes from the view's displayed text, so the layout's label decides
+        // the chapter name built in set(); a blank label would give a bare "chapter-".
+        String shown = chapterView.getText().toString();
+        if (shown.trim().isEmpty()) {
+            Toast.makeText(timothy2.this, "This chapter has no number, so it cannot be opened", Toast.LENGTH_LONG).show();
+            return;
+        }
+        verseList.clear();
+        for (String key : keys) {
+            verseList.add(key);
+        }
+        chapterNumber = shown;
+        set();
+        Intent intent = new Intent(timothy2.this,display.class);
+        // ArrayList is Serializable, so the list travels as a Serializable extra under
+        // "mylist".
+        intent.putExtra("mylist",verseList);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(timothy2.this, "The verse screen could not be opened", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * Prefixes the stored number to build the label, so a view reading "3" gives "chapter-3". It
      * passes that label, the current list and the book fields to set() on a newly created display
-     * object. A null chapterNumber makes concat throw.
+     * object. If no chapter number has been stored yet, it throws an IllegalStateException that
+     * says so.
      */
     public void set(){
+        if (chapterNumber == null) {
+            throw new IllegalStateException("set() was called before a chapter was chosen; chapterNumber is null");
+        }
         display displayPage = new display();
         String chapterName = "chapter-".concat(chapterNumber);
         displayPage.set(verseList,bookName,bookValue,chapterName);
@@ -155,9 +169,13 @@
             return true;
         }
         else if (item.getItemId() == R.id.ckey) {
-            // Opens the system chooser so the user can switch keyboards, then reports the item as
-            // handled.
+            // Opens the system chooser so the user can switch keyboards, or says that it is not
+            // available when there is no input method service, then reports the item as handled.
             InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+            if (imeManager == null) {
+                Toast.makeText(timothy2.this, "The keyboard chooser is not available on this device", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             imeManager.showInputMethodPicker();
             return true;
         }
